On the junk cleaner tab, the floating scroll button stays on screen even after the user has scrolled all the way down. Its visibility depends only on whether the content is taller than the scroll view, so at the bottom it still offers a jump that does nothing and can sit on top of the last rows.

The button should show only while there is content left below. It should disappear on reaching the bottom, including when the content exactly fills the view, and come back when the user scrolls up. The existing methods that attach and detach scroll tracking should keep working as they do.

The visibility of the scroll button is decided in one place today, the global layout callback built at the end of the constructor. It compares the height of the scroll view with the height of the content layout, sets the button to GONE when the scroll view is strictly taller, and to VISIBLE in every other case. The scroll position plays no part in that decision, so the button says "this content is long" rather than "there is more below you".

There are two causes, and both need attention. The condition ignores the current offset, and the callback runs on layout passes, which plain scrolling does not trigger. Correcting only the condition would leave the button stale until something else caused a layout. Listening for scrolling while keeping the height comparison would only recompute the same answer more often. I need a condition that knows the position and a trigger that fires when the position moves.

For the condition I prefer asking the scroll view itself through canScrollVertically(1), which answers whether it can still move down. The alternative suggested by the present code is to keep the two heights and add getScrollY to the comparison. That works if the content layout is exactly what the scroll view scrolls, but it repeats arithmetic the platform already does and takes no account of overscroll. The platform call puts both reasons for hiding, content that fits and content already scrolled to its end, into a single question.

For the trigger I use a scroll-changed listener on the same view tree observer that already carries the layout listener. The layout listener has to remain, because new scan results or a resize can change how much there is to scroll without any scrolling taking place. Both callbacks should lead to the same small private method, so that the rule exists once and the two triggers cannot disagree about it.

Taking a scroll view 1200 pixels tall whose scrollable content is the content layout, 2000 pixels tall, the present check is 1200 > 2000. That is false at offset 0 and equally false at offset 800, the end of the range, so the button is VISIBLE in both positions. With the new rule the range is 800: at offset 0 the view can move down and the button is VISIBLE, and at offset 800 it cannot, so the button becomes GONE. Scrolling back to 400 makes it VISIBLE again.

The boundary deserves a separate look. If both heights are 1200, the present check is 1200 > 1200, which is false, so the button is shown although there is nowhere to go. Under the new rule it is hidden, and the task asks for exactly that. The platform call also allows one pixel of slack, so in the longer example offset 799 already counts as the bottom. I am happy with that, since a single leftover pixel is no reason to keep the button on screen. Content shorter than the view stays hidden as it is now.

The listener methods have to treat the two listeners as a pair. If only the layout listener were detached, the scroll callback would go on changing the button after tracking had been switched off. So removeScrollListener drops both and addScrollListener registers both, under their current names and signatures. StorageManagerActivity constructs this view with just a context, and that constructor keeps its signature too. I give the new listener the same null check its neighbour has, which is harmless and keeps the two branches alike.

A scroll-changed listener on a view tree observer hears about scrolling anywhere in that tree, not only in this scroll view, so it may run when a different view moves. That is acceptable: the method reads the state of this scroll view alone, and setting a visibility the button already has costs almost nothing. I also keep GONE rather than moving to INVISIBLE, since GONE is what the present code uses for the hidden state. Platform level should not be a concern, because canScrollVertically is older than removeOnGlobalLayoutListener, which is already called here.

Some comments would turn false if left alone. The opening description says the button hides when the content already fits, which becomes only half of the rule, and it speaks of one listener. The remark in removeScrollListener about the same listener instance has to cover two instances. The explanation of the height comparison goes away with the comparison, and the new method carries its own statement of the rule.

A test should fix the positions rather than the wiring: long content at the top shows the button, at the end hides it, and moving back up shows it again; content equal to or shorter than the view hides it. One more case should attach and then detach tracking, scroll, and check that the visibility no longer changes, because forgetting to remove the second listener is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Implements the junk cleaner tab on the shared tab base class, switching between a loading layout
  * and a content layout driven by scan results. showState either shows loading, or fills the status
  * line, the total selected size and two section views. It then wires clicks to the presenter,
- * which must be set before any click happens. A global layout listener on the inherited scroll
- * view hides the scroll button when the content already fits, and the paired listener methods
- * attach or detach it.
+ * which must be set before any click happens. A global layout listener and a scroll listener on
+ * the inherited scroll view show the scroll button only while there is content left below, so it
+ * is hidden when the content already fits or the user has reached the bottom. The paired listener
+ * methods attach or detach both.
  */
 package com.garnenex.storage.manager.junkcleaner.ui;
 
@@ -40,6 +41,7 @@
     private ActionView cleanAction;
     private FloatingActionButton scrollAction;
     private ViewTreeObserver.OnGlobalLayoutListener scrollActionListener;
+    private ViewTreeObserver.OnScrollChangedListener scrollPositionListener;
 
     private ViewGroup contentLayout;
     private DataSizeFormatter formatter;
@@ -72,13 +74,15 @@
         scrollActionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // A scroll view taller than its content has nothing to scroll to, so the button is
-                // hidden; otherwise it is shown.
-                if (scrollView.getHeight() > contentLayout.getHeight()) {
-                    scrollAction.setVisibility(View.GONE);
-                } else {
-                    scrollAction.setVisibility(View.VISIBLE);
-                }
+                updateScrollAction();
+            }
+        };
+
+        // Scrolling alone does not cause a layout pass, so the position needs its own listener.
+        scrollPositionListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateScrollAction();
             }
         };
     }
@@ -181,10 +185,14 @@
 
     @Override
     public void removeScrollListener() {
-        // Add and remove act on the same listener instance built in the constructor, so a remove
-        // undoes an earlier add.
+        // Add and remove act on the same two listener instances built in the constructor, so a
+        // remove undoes an earlier add.
         if (scrollActionListener != null) {
             scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollActionListener);
+        }
+
+        if (scrollPositionListener != null) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollPositionListener);
         }
     }
 
@@ -192,6 +200,22 @@
     public void addScrollListener() {
         if (scrollActionListener != null) {
             scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollActionListener);
+        }
+
+        if (scrollPositionListener != null) {
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollPositionListener);
+        }
+    }
+
+    /**
+     * Shows the scroll button only while the scroll view can still move down. Content that fits
+     * and content already scrolled to its end both hide it.
+     */
+    private void updateScrollAction() {
+        if (scrollView.canScrollVertically(1)) {
+            scrollAction.setVisibility(View.VISIBLE);
+        } else {
+            scrollAction.setVisibility(View.GONE);
         }
     }
 
